The date texts become misleading outside the simplest cases. showPassDate1 and showNatureDate drop the year for dates in another year, so something from last December reads as if it belonged to this one. showPassDate and showPassDate1 call any time later today "刚刚", even one eight hours ahead. showNatureDate has words for today and the next two days, but none for yesterday or the day before.

Show the year whenever it differs and no day word applies, show later-today times as "今天 HH:mm" while tolerating a clock difference under five minutes, and add 昨天 and 前天. All other texts stay as they are.

The three helpers showPassDate, showPassDate1 and showNatureDate all answer the same question first: how does this timestamp sit against the current day? Each one builds two Calendar objects and compares DAY_OF_YEAR and YEAR. The last two then move nowTime by one day and compare again. The answer only ever comes out as a yes or no for one particular day, so every further case costs another copy of the same long condition.

That shape explains the gaps. In showPassDate1, once the checks for today and the three previous days fail, the only thing left is the "MM月dd日" pattern, and nothing asks about the year any more. showNatureDate does the same with "MM月dd日 HH:mm". Only showPassDate has a separate year check, and it is the only one of the three that prints a year.

An example shows the effect. Suppose it is 10 January 2025 and the timestamp falls on 20 December 2024. Today showPassDate1 gives "12月20日", which a reader may well take for a date in the current year. It should give "2024年12月20日". For showNatureDate, on 30 December 2024 a time of 5 January 2025 at 09:30 gives "01月05日 09:30" now, and it should give "2025年01月05日 09:30".

The second problem is in the today branch, which showPassDate and showPassDate1 both carry. It divides the elapsed milliseconds down to whole minutes, tests for 60 and above, then for above 0, and sends everything else to "刚刚". A time later today has negative elapsed minutes, so it lands in that last case. At 10:00, a timestamp for 18:00 the same day gives -480 minutes and the text "刚刚", which is plainly wrong.

I don't want to turn every negative value into a clock time, though. Timestamps probably often come from another machine whose clock runs slightly ahead of the device, and a message that has just arrived should still read "刚刚". So I allow a difference of less than five minutes. At 10:00, a time of 10:03 gives -3 and stays "刚刚", while 10:05 gives -5 and becomes "今天 10:05". The limit is a named constant, because it is a judgement and someone may want to tune it.

The third gap is that showNatureDate only looks forward. Yesterday at 10:15 comes out as a plain month and day, while tomorrow at the same hour gets "明天 10:15". Adding "昨天" and "前天" makes the range symmetric at two days either side, and the clock part keeps the same FormatFactory call that the existing day words use.

I could patch each helper where it stands, with one more year comparison at each end and two more shifted checks in showNatureDate. That would work, but it would copy the condition yet again, and in showNatureDate I would have to shift nowTime backwards after it has already been moved forwards by two days. The year comparison would also have to avoid the shifted Calendar, since moving nowTime near New Year can change its year. That is an easy mistake to make quietly.

Instead I compute the answer once, in a small type called TimeGap. It holds the signed number of calendar days from today, whether the two years are equal, and the whole minutes elapsed. Each helper then only chooses a text from these values. The nowTime value inside it is never shifted, so the year comparison always refers to the real current year.

The day count needs some care. Subtracting the two millisecond values and dividing by 24 hours would be wrong, because yesterday at 23:50 is only twenty minutes before today at 00:10 and would count as zero days. Normalising both to local midnight is better, but a daylight saving change can leave 23 or 25 hours between two midnights. So I copy the local year, month and day into a UTC Calendar and divide there, where every day is exactly 24 hours. I stay with Calendar rather than java.time, since the file already relies on it and java.time would raise a question about the minimum Android version.

Around New Year, the day words must still win over the year. On 1 January, a time from 31 December has a day count of -1 and a different year. showPassDate1 must keep saying "1天前" there, and showNatureDate now says "昨天" with the time. The year only matters once no relative word applies, so the day count is looked at first in both. In showPassDate there are no day words beyond today, so 31 December seen on 1 January keeps its "yyyy-MM-dd HH:mm" form.

The elapsed minutes keep their present meaning. Dividing by 1000 and then by 60 gives the same result as dividing once by 60000, since both truncate toward zero. 135 minutes still becomes 2 and reads "2 小时前". A time thirty seconds ahead still truncates to 0 and reads "刚刚". The spaces inside "小时前" and "分钟前", and the absence of one in "1天前", stay exactly as they are.

The public signatures do not change, so Kotlin and Java callers keep compiling. What they will notice is text: longer strings with a year, and new words for the two previous days. Any layout with a tight width for showPassDate1 or showNatureDate still has to be checked against something like "2024年12月20日 10:15". Code that parses these display strings back would be affected too, but that seems unlikely for text of this kind.

The comments need to move with the behaviour. The rule list above showPassDate gains the later-today case, the one above showNatureDate gains the past days and the year rule, and the line above showPassDate1 must no longer promise month and day only. The overview at the top describes a comparison by day-of-year, which stops being how it works. I also write the example for other dates as "04月28日", because the MM pattern pads the month to two digits.

For tests, TimeGap takes the current time as a second argument with the system clock as its default, and it is internal so a unit test can fix both ends. A test should pin down -1 across midnight with only minutes between the times, -1 with sameYear false across New Year, and the correct count on both sides of a daylight saving change in a zone that has one. For the texts, the useful cases are a date in another year outside the day words, both sides of the five-minute limit, and showNatureDate at two and three days in each direction.

@@ -2,8 +2,9 @@
  * Kotlin extensions that turn raw numbers, timestamps and strings into Chinese display text, plus
  * an input-filter setter and a resource bitmap loader. Money helpers divide by 100 before showing
  * 元; several switch to 万 or k units, or to 面议 when the result is not positive. The SpannableString
- * variants also shrink the final unit character. Date helpers compare Calendar day-of-year and
- * year against the current time and fall back to SimpleDateFormat patterns in the default locale.
+ * variants also shrink the final unit character. Date helpers place a time against the current one
+ * through TimeGap, by calendar day and year, and fall back to SimpleDateFormat patterns in the
+ * default locale.
  * The @JvmName wrappers at the end forward to the extensions so the value can be passed as an
  * ordinary argument.
  */
@@ -23,6 +24,15 @@
 import com.torroria.uires.widget.fontviews.FontEditText
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
+/**
+ * A time less than this many minutes ahead counts as a clock difference and still reads "刚刚".
+ */
+private const val CLOCK_SKEW_MINUTES = 5
 
 /**
  * Replaces every existing filter, so only this one stays active.
@@ -41,27 +51,57 @@
 }
 
 /**
+ * Where a time stands relative to now, both read as calendar dates in the default time zone.
+ */
+internal class TimeGap(checkMillis: Long, nowMillis: Long = System.currentTimeMillis()) {
+    private val checkTime = Calendar.getInstance().apply { timeInMillis = checkMillis }
+    private val nowTime = Calendar.getInstance().apply { timeInMillis = nowMillis }
+
+    /**
+     * Calendar days from today: -1 is yesterday, 0 today and 1 tomorrow, whatever the hour.
+     */
+    val days: Long = checkTime.dayNumber() - nowTime.dayNumber()
+
+    /**
+     * False as soon as the calendar years differ, even when the two dates are one day apart.
+     */
+    val sameYear: Boolean = checkTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)
+
+    /**
+     * Whole minutes elapsed, truncated toward zero; negative from one minute ahead of now.
+     */
+    val passedMinutes: Long = (nowMillis - checkMillis) / MILLIS_PER_MINUTE
+
+    // The local date is copied to UTC, where every day has 24 hours, so the division stays exact
+    // across a daylight saving change.
+    private fun Calendar.dayNumber(): Long {
+        val source = this
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        }
+        return utcDay.timeInMillis / MILLIS_PER_DAY
+    }
+}
+
+/**
  * 展示传入时间的差距，规则如下：
  * 1.如果在今天，小于1分钟: "刚刚", 小于1小时: "xxx分钟前"
  * 2.如果在今天且超过1小时: "xx小时前"
- * 3.如果在今年: "MM月dd日 HH:mm"
- * 4.不在同一年: "yyyy-MM-dd HH:mm"
+ * 3.如果在今天但比当前时间晚5分钟或更多: "今天 HH:mm", 不足5分钟仍为"刚刚"
+ * 4.如果在今年: "MM月dd日 HH:mm"
+ * 5.不在同一年: "yyyy-MM-dd HH:mm"
  */
 fun Long.showPassDate(): String {
-    val checkTime = Calendar.getInstance().apply { timeInMillis = this@showPassDate }
-    val nowTime = Calendar.getInstance()
+    val gap = TimeGap(this)
 
     // 是否在今天, 今天
-    if (checkTime.get(Calendar.DAY_OF_YEAR) == nowTime.get(Calendar.DAY_OF_YEAR) && checkTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
-        // Whole minutes elapsed; 135 minutes gives 135 / 60 = 2, so "2 小时前".
-        val passTime = (nowTime.timeInMillis - this) / 1000 / 60
-        return if (passTime >= 60) "${passTime / 60} 小时前" else {
-            if (passTime > 0) "$passTime 分钟前" else "刚刚"
-        }
+    if (gap.days == 0L) {
+        return showTodayPass(gap)
     }
 
     // 是否在今年
-    if (checkTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
+    if (gap.sameYear) {
         return SimpleDateFormat("MM月dd日 HH:mm").format(this)
     }
 
@@ -69,40 +109,32 @@
 }
 
 /**
- * Same today rule as showPassDate, then up to three days back as "N天前", then month and day only.
+ * The text for a time within today. 135 minutes ago gives 135 / 60 = 2, so "2 小时前"; a time
+ * later today shows its clock time once it is beyond the tolerated clock difference.
+ */
+private fun Long.showTodayPass(gap: TimeGap): String {
+    val passTime = gap.passedMinutes
+    return when {
+        passTime >= 60 -> "${passTime / 60} 小时前"
+        passTime > 0 -> "$passTime 分钟前"
+        passTime > -CLOCK_SKEW_MINUTES -> "刚刚"
+        else -> showDayWithTime("今天")
+    }
+}
+
+/**
+ * Same today rule as showPassDate, then up to three days back as "N天前", then month and day, with
+ * the year in front when it is not the current one.
  */
 fun Long.showPassDate1(): String {
-    val nowTime = Calendar.getInstance()
-    val checkTime = Calendar.getInstance().apply { timeInMillis = this@showPassDate1 }
-
-    // 是否在今天, 今天
-    if (checkTime.get(Calendar.DAY_OF_YEAR) == nowTime.get(Calendar.DAY_OF_YEAR) && checkTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
-        val passTime = (nowTime.timeInMillis - this) / 1000 / 60
-        return if (passTime >= 60) "${passTime / 60} 小时前" else {
-            if (passTime > 0) "$passTime 分钟前" else "刚刚"
-        }
-    }
-
-    // nowTime is moved back one day at a time; each check compares the day of year and the year.
-    nowTime.add(Calendar.DAY_OF_YEAR, -1)
-    // Because Calendar rolls the year, viewing on 1 January a time from 31 December of the year
-    // before still matches here and gives "1天前".
-    if (checkTime.get(Calendar.DAY_OF_YEAR) == nowTime.get(Calendar.DAY_OF_YEAR) && checkTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
-        return "1天前"
-    }
-
-    nowTime.add(Calendar.DAY_OF_YEAR, -1)
-    if (checkTime.get(Calendar.DAY_OF_YEAR) == nowTime.get(Calendar.DAY_OF_YEAR) && checkTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
-        return "2天前"
-    }
-
-    nowTime.add(Calendar.DAY_OF_YEAR, -1)
-    if (checkTime.get(Calendar.DAY_OF_YEAR) == nowTime.get(Calendar.DAY_OF_YEAR) && checkTime.get(Calendar.YEAR) == nowTime.get(Calendar.YEAR)) {
-        return "3天前"
-    }
-
-    // Anything older than three days, even in an earlier year, shows month and day without a year.
-    return SimpleDateFormat("MM月dd日").format(this)
+    val gap = TimeGap(this)
+    return when (gap.days) {
+        0L -> showTodayPass(gap)
+        // Days are counted across the year end, so viewing on 1 January a time from 31 December
+        // of the year before gives "1天前".
+        -1L, -2L, -3L -> "${-gap.days}天前"
+        else -> SimpleDateFormat(if (gap.sameYear) "MM月dd日" else "yyyy年MM月dd日").format(this)
+    }
 }
 
 /**
@@ -110,33 +142,33 @@
  * 1.当日日期，展示 今天+时分 如：今天 10:15
  * 2.明天日期，展示 明天+时分 如：明天 10:15
  * 3.后天日期，展示 后天+时分 如：后天 10:15
- * 4.其他日期展示 月日+时分   如： 4月28日 10:15
+ * 4.昨天、前天日期，展示 昨天/前天+时分 如：昨天 10:15
+ * 5.今年的其他日期，展示 月日+时分   如： 04月28日 10:15
+ * 6.不在同一年的其他日期，展示 年月日+时分   如： 2024年04月28日 10:15
  */
 fun Long.showNatureDate(): String {
-    // Looks only forward: a past day other than today fails all three checks and falls through to
-    // the month-day format.
-    val nowTime = Calendar.getInstance()
-    val checkTime = Calendar.getInstance().apply { timeInMillis = this@showNatureDate }
-
-    // 是否在今天, 今天
-    if (nowTime.get(Calendar.DAY_OF_YEAR) == checkTime.get(Calendar.DAY_OF_YEAR) && nowTime.get(Calendar.YEAR) == checkTime.get(Calendar.YEAR)) {
-        return "今天 ${FormatFactory.DATE.formatTime(this@showNatureDate, "HH:mm")}"
-    }
-
-    // 是否在明天
-    nowTime.add(Calendar.DAY_OF_YEAR, 1)
-    if (nowTime.get(Calendar.DAY_OF_YEAR) == checkTime.get(Calendar.DAY_OF_YEAR) && nowTime.get(Calendar.YEAR) == checkTime.get(Calendar.YEAR)) {
-        return "明天 ${FormatFactory.DATE.formatTime(this@showNatureDate, "HH:mm")}"
-    }
-
-    // 是否在后天
-    nowTime.add(Calendar.DAY_OF_YEAR, 1)
-    if (nowTime.get(Calendar.DAY_OF_YEAR) == checkTime.get(Calendar.DAY_OF_YEAR) && nowTime.get(Calendar.YEAR) == checkTime.get(Calendar.YEAR)) {
-        return "后天 ${FormatFactory.DATE.formatTime(this@showNatureDate, "HH:mm")}"
-    }
-
-    return SimpleDateFormat("MM月dd日 HH:mm").format(this)
-}
+    val gap = TimeGap(this)
+    val dayName = when (gap.days) {
+        -2L -> "前天"
+        -1L -> "昨天"
+        0L -> "今天"
+        1L -> "明天"
+        2L -> "后天"
+        else -> null
+    }
+    // A day word is clear without the year, even across the year end.
+    if (dayName != null) {
+        return showDayWithTime(dayName)
+    }
+
+    return SimpleDateFormat(if (gap.sameYear) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm").format(this)
+}
+
+/**
+ * Puts the clock time after a day word: "昨天" gives "昨天 10:15".
+ */
+private fun Long.showDayWithTime(dayName: String): String =
+    "$dayName ${FormatFactory.DATE.formatTime(this, "HH:mm")}"
 
 fun Long.showFormatDateDay(): String = FormatFactory.DATE.formatTime(this@showFormatDateDay, "yyyy-MM-dd")
 
